The shop cards on the reservation-complete screen print the review average and the review count exactly as they are stored. An average such as 4.333333333333333 appears with every digit, and a large count is an unbroken run of digits, so both figures are hard to read and take more room than they deserve. Show the average with one decimal. Show the count with thousands separators, and as "9,999+" once it is above 9,999. The figures should look the same on every device, whatever its language setting.

Each card draws two small texts, one for the review average and one for the review count. The first gets shop.review.average.toString() and the second gets shop.review.count.toString(). The comment above the average says so openly: there is no rounding and no number formatting. The card therefore shows whatever precision the data happens to carry, and nothing limits the length of either text.

That matters most for the average. A mean of several scores is rarely a round number, so a Double such as 4.333333333333333 becomes a 17-character string next to a rating icon, where a reader only wants to know that the shop is at about 4.3. The count has a milder form of the same problem: 12873 has no separator, and at this size the exact figure tells the user little more than that the shop has very many reviews.

I want two small formatting functions in this file, one per figure, called where toString() is called today. Formatting inline in the composable would also work, but the count needs a comparison as well as a format, and that would bury the layout in arithmetic. Another way is to cut the texts with maxLines and an ellipsis. I reject that because a truncated number is misleading: a reader cannot tell how many digits are gone. Rounding and an explicit plus sign say honestly what is being shown.

For the average I use "%.1f". With 4.333333333333333 the present line shows all 17 characters and the new one shows "4.3". A value of 4.5 reads "4.5" both before and after. Rounding goes to the nearest tenth, so 4.96 becomes "5.0". I accept that, since it is what people expect of a one-decimal rating. A whole average gets its decimal too, which keeps the figures consistent from one card to the next.

For the count I cap the value at 9,999, group the digits with "%,d" and append a plus sign only when the real count is above the cap. The comparison has to be strict. A count of exactly 9,999 is still exact and must read "9,999", while 10,000 is the first value that reads "9,999+". Today 1234 shows as "1234" and will show as "1,234", and 12873 will show as "9,999+" instead of "12873". Anything below 1,000 looks as it does now, so a count of 0 still shows "0".

The locale needs care. toString() gives the same digits everywhere, but String.format without a locale follows the device, which could turn the decimal point into a comma or use other digits. I pass Locale.US to both calls, so the output does not vary between devices. The title of the section uses string resources, but these two texts contain no words, so I see no need for a resource here. The only import this needs is java.util.Locale.

I take the parameters as Number instead of a specific type. The average is probably a Double or a Float and the count an Int or a Long, and Number accepts all of them while toDouble() and toLong() do the conversion in one place. This does assume that neither property is nullable, which still has to be checked against the review model. Both functions stay private, and the signature of ReservationCompleteAroundShops does not change, so its callers have nothing to adapt. The comment about plain toString becomes false and has to be rewritten together with the calls.

A test should render a card and check the displayed text. For the average, 4.333333333333333 should give "4.3" and 4.96 should give "5.0". For the count, the useful values sit around the two thresholds: 999 and 1,000 for the separator, then 9,999 and 10,000 for the plus sign. One case should run with a default locale that uses a decimal comma, because that is the only thing that would catch someone later dropping the explicit locale.

@@ -40,6 +40,13 @@
 import com.kakao.beauty.taldanor.ui.payment.PaymentIcons
 import com.kakao.beauty.taldanor.ui.payment.PaymentStringIds
 import com.kakao.beauty.model.taldanor.ServiceType
+import java.util.Locale
+
+/**
+ * Largest review count that a card shows exactly. A higher count is shown as this number followed
+ * by a plus sign.
+ */
+private const val MAX_SHOWN_REVIEW_COUNT = 9_999L
 
 /**
  * Draws one shop card: thumbnail, then name and description on one line each, then the rating
@@ -107,10 +114,10 @@
                 contentScale = ContentScale.Crop
             )
             HorizontalDivider(4)
-            // The average and the count are shown with plain toString, with no rounding or number
-            // formatting here.
+            // The average and the count are shortened for display, so a long fraction or a very
+            // large count does not fill the line.
             TaldanorRegularText(
-                text = shop.review.average.toString(),
+                text = formatReviewAverage(shop.review.average),
                 fontSize = 13,
                 color = AppColors.white
             )
@@ -123,12 +130,35 @@
             )
             HorizontalDivider(4)
             TaldanorRegularText(
-                text = shop.review.count.toString(),
+                text = formatReviewCount(shop.review.count),
                 fontSize = 13,
                 color = AppColors.white
             )
         }
     }
+}
+
+/**
+ * Formats a review average with exactly one decimal, rounded to the nearest tenth: 4.3333 gives
+ * "4.3" and 5 gives "5.0".
+ */
+private fun formatReviewAverage(average: Number): String {
+    // The locale is fixed, so the decimal point does not depend on the device language.
+    return String.format(Locale.US, "%.1f", average.toDouble())
+}
+
+/**
+ * Formats a review count with thousands separators: 1234 gives "1,234". A count above
+ * [MAX_SHOWN_REVIEW_COUNT] gives "9,999+".
+ */
+private fun formatReviewCount(count: Number): String {
+    val exactCount = count.toLong()
+    val shownCount = exactCount.coerceAtMost(MAX_SHOWN_REVIEW_COUNT)
+    // The locale is fixed here too, so the separator is always a comma.
+    val groupedCount = String.format(Locale.US, "%,d", shownCount)
+
+    // The maximum itself is still an exact count, so it gets no plus sign.
+    return if (exactCount > MAX_SHOWN_REVIEW_COUNT) "$groupedCount+" else groupedCount
 }
 
 @Composable
